Any code that wants every armour piece from this mod, such as the creative tab, has to name all eleven items one by one, so a new piece can easily be left out somewhere. We want one ordered place to get all pieces after registration.

Today the class declares eleven separate `RegistryObject<Item>` fields on `REGISTRY`, and nothing gathers them. The creative tab calls `get()` on each field by name, in declaration order. The armour sets are uneven: the flecktarn_armor set has no boots, there is a standalone flecktarn helmet, and the NATO set is boots only. That makes it easy to forget one piece when adding or listing items. The knowledge of which pieces exist belongs in this class, so this class should offer a list of them.

I will add a static method that returns every piece as an `Item`, in the same order the fields are declared. I considered building it from `REGISTRY.getEntries()`. That would avoid repeating the names, but its ordering depends on how Forge stores entries internally, and it would also pick up anything registered under this register later, whether or not it is armour. An explicit `List.of` keeps the order obvious and easy to review, next to the fields it mirrors. The cost is that a new piece has to go in two spots in the same file, and the method's comment will say so. `List.of` comes from the standard library, so the only other change is a `java.util.List` import.

The method calls `get()` on each object. Like `get()` itself, it only works after the register has been attached to the mod bus and the items have been registered, and the comment will say that too. The result is immutable, and a new list is built on each call. Nothing already in the class changes: the field names, registry paths and `REGISTRY` stay as they are, so the `register(bus)` call and the existing per-field `get()` calls in the tab still compile and behave the same.

For example, after registration the first element of `allArmorPieces()` is the item behind `flecktarn_armor_armor_helmet`, the fifth is the one behind `nato_armor_boots`, and the last is `usmc_armor_leggings`. Today there is no such list, and a caller has to assemble those eleven `get()` calls itself. A test should check that the list has eleven entries, in declaration order, with no duplicates.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BundeswehrArmorModItems {
 	/**
@@ -41,4 +43,16 @@
 	public static final RegistryObject<Item> USMC_ARMOR_HELMET = REGISTRY.register("usmc_armor_helmet", () -> new USMCArmorItem.Helmet());
 	public static final RegistryObject<Item> USMC_ARMOR_CHESTPLATE = REGISTRY.register("usmc_armor_chestplate", () -> new USMCArmorItem.Chestplate());
 	public static final RegistryObject<Item> USMC_ARMOR_LEGGINGS = REGISTRY.register("usmc_armor_leggings", () -> new USMCArmorItem.Leggings());
+
+	/**
+	 * Returns every armour piece in declaration order, for callers such as the creative tab that
+	 * list the whole mod. Like get(), this only works after registration. A new piece must be
+	 * added here as well as declared above.
+	 */
+	public static List<Item> allArmorPieces() {
+		return List.of(FLECKTARN_ARMOR_ARMOR_HELMET.get(), FLECKTARN_ARMOR_ARMOR_CHESTPLATE.get(), FLECKTARN_ARMOR_ARMOR_LEGGINGS.get(),
+				FLECKTARN_ARMOR_HELMET.get(), NATO_ARMOR_BOOTS.get(),
+				FRENCH_ARMOR_HELMET.get(), FRENCH_ARMOR_CHESTPLATE.get(), FRENCH_ARMOR_LEGGINGS.get(),
+				USMC_ARMOR_HELMET.get(), USMC_ARMOR_CHESTPLATE.get(), USMC_ARMOR_LEGGINGS.get());
+	}
 }
